When a tab page is asked to load its data again before an earlier load has finished, the results can arrive in any order. An older result can then overwrite newer content or clear the spinner too soon. Only the most recently started load should update the page. Results of earlier loads should be dropped, reaching neither the success nor the error callback.

Each call to load clears the page, then hands the work to a fresh thread, and the comment above the method admits that repeated calls can run concurrent loads whose results arrive in any order. When a result comes back on the main thread, the only thing that can stop it is the check that the activity is still valid. A load that has been overtaken by a newer one passes that check just as easily, so whichever thread finishes last decides what the page shows.

Take two loads on one page: the first is slow and returns a1 and a2, the second is fast and returns b1. Today b1 is delivered first, then the older list is delivered over it and the page stays on stale data. If the first finishes first instead, its callback clears the page while the second load is still running, so the spinner disappears early. An older load that comes back empty last is worse still, since it can put the error state over good content.

I want each load to know its place in the sequence. A counter, latestLoad, goes up by one at the start of load, and the load keeps its own value in currentLoad. The posted callback returns early when the two differ. In the example the first load holds 1 and the second holds 2, so by the time the first result arrives latestLoad is 2 and it is dropped, whatever the finishing order. A single load holds 1, finds 1, and proceeds as it does now. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Ignoring a new request while one is running would be simpler, but it would keep the older data, which is the wrong one to keep after a refresh. Interrupting the old thread relies on every loadData implementation responding to interruption, and a result already posted would still get through. The overtaken thread therefore runs to its end and only its result is discarded. One consequence is deliberate: if the newest load fails while an older one succeeds, the page shows the error state, because that is the answer to the latest request.

SimpleTabLayoutView overrides executeLoadData and onLoadDataError and calls through to super, so it needs no change; it simply gets no callback for an overtaken load. The comments describing the delivery of results have to mention the new rule as well. A test should hold two loadData calls on latches, release them in both orders, and check that only the second result reaches a callback, including when the first is empty. It should also check that a lone load still delivers exactly once.

@@ -2,9 +2,10 @@
  * Base view for a tab page that fills its parent, loads a list of items off the main thread and
  * then rebuilds its content on the main thread. executeLoadData posts load to the view's queue.
  * load clears the children, shows a centered spinner and starts a worker thread that calls the
- * subclass's loadData. The result is posted back, and if the activity is still usable, a result
- * that ImageLoader.isEmpty reports as empty goes to onLoadDataError; otherwise it goes to
- * onLoadDataSuccess. Overrides of the two callbacks should call through or clear the spinner
+ * subclass's loadData. The result is posted back, and it is dropped if the activity is no longer
+ * usable or a later load has started since. Otherwise a result that ImageLoader.isEmpty reports as
+ * empty goes to onLoadDataError, and any other result goes to onLoadDataSuccess. Overrides of the
+ * two callbacks should call through or clear the spinner
  * themselves, because the base versions only remove all children.
  */
 package androidx.appcompat.widget;
@@ -63,10 +64,19 @@
     }
 
     /**
-     * Must run on the main thread because it touches child views. Each call starts a new thread,
-     * so repeated calls can run concurrent loads whose results arrive in any order.
+     * Sequence number of the load started last. It is only read and written on the main thread,
+     * so it needs no synchronization.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Must run on the main thread because it touches child views and latestLoad. Each call starts
+     * a new thread, so repeated calls can run concurrent loads whose results arrive in any order.
+     * Only the result of the load started last is shown; the others are dropped on arrival.
      */
     private void load() {
+        // 记录本次加载的序号
+        final int currentLoad = ++latestLoad;
         // 先移除所有 View
         removeAllViews();
         // 加上 loading 进度
@@ -98,6 +108,12 @@
                         if (!PermissionUtils.isActivityValid(activity)) {
                             // The activity may have been closed while the worker thread was
                             // loading, so no views are touched in that case.
+                            return;
+                        }
+                        // 判断是否仍是最新一次加载
+                        if (currentLoad != latestLoad) {
+                            // A later load has already cleared the page and shown its own spinner,
+                            // so this outdated result must not replace what that load displays.
                             return;
                         }
                         // 更新界面错误
